The menu tests only ever move the cursor down, so nothing checks that the up key works, apart from one tick in the language test that restores the language. The options test flips sound and vibration and leaves them flipped in the record store, so every later test runs with different saved options. Nothing checks that sound can be flipped alone without touching vibration. Rank suffixes are checked only for 11–13 and 21, and statistics scrolling is never checked for a single step back up. The suite should cover these cases, and every test should leave the saved options as it found them.

The file drives a real game through its menus. It reads the open menu from GameState.currentShorts: slot 61 points at the menu record, word 0 is the menu id and word 2 the selected item. The only navigation helper is open(item). It presses DOWN until selected() equals the item, at most 20 times, and then presses SELECT. Nothing in the suite moves the cursor upward through a helper. The key code 1024 appears only as a bare literal. The language test uses it once to step back to item 0, and the scroll test uses it in a loop of 30 ticks. The up key is never checked on its own: no test asserts that one UP moves the cursor exactly one item.

The first thing I want is a name for that key and a helper that uses it. An UP constant next to DOWN, SELECT, BACK and YES is the file's own style, and it replaces both literals without changing what is pressed. The helper, moveTo(item), presses UP while selected() is greater than the item and DOWN while it is smaller. It keeps the same bound of 20 ticks and the same failure message as open, so a stuck cursor is reported the same way. I am not changing open itself. Existing tests such as open(1 - language) in menu 8 may depend on the cursor going down, possibly wrapping. Switching open to two directions would quietly change what those tests exercise.

With moveTo in place, two small main-menu cases become possible. In the first, the cursor goes to item 5 and then up to item 1. Item 1 must be selected, and SELECT must open menu 2, which the existing navigation test already expects from item 1. Under the present helpers this path cannot be written at all, because open(1) from item 5 would only go down. The second case starts at item 0, presses DOWN and expects item 1, then presses UP and expects item 0 again, still in menu 0. Starting at 0 avoids any question of what happens at the bottom of the list, because the main menu has at least items 0 to 5.

The options test has the real defect. It opens menu 6, records soundEnabled and vibrateEnabled, and presses SELECT once to flip sound. It then opens item 2 or 3, depending on the current vibration value, to flip vibration. It proves the record store holds the flipped values by writing the old flags back into memory and calling BitUtil.init. It ends there. The record store and soundPlayer are left with both options inverted. The class comment says each test starts on the main menu whatever the last one left, and that is true of the menu but not of the saved options. The language test already restores the language at its end, and the rank test puts bestRank and counts[9] back to -1. The options test is the odd one out.

To restore the options, the test has to flip both again. That exposes an awkwardness: the two flips are written inline as tick(SELECT) and open(vibration ? 2 : 3). The first relies on the cursor already being on item 0. The second works only because open starts from item 0 and moves down. I will move that sequence into a helper, flipOptions(vibration). It calls moveTo(0), presses SELECT, and, if asked, moves to item 2 or 3 and presses SELECT again. The choice between 2 and 3 is taken from the current soundPlayer.vibrateEnabled rather than from a value the caller passes.

That last detail matters for the restore. Take vibration true at the start. The first flip selects item 2 and vibration becomes false. After the memory reset and BitUtil.init, vibrateEnabled is false again, so the restoring flip selects item 3 and vibration returns to true. Under the present code, reusing open(vibration ? 2 : 3) for the restore would press item 2 a second time with the stale flag. Since the cursor would still sit on 2 after the first SELECT, open would not even move. Reading the flag at the moment of the flip avoids both problems. The restore needs moveTo rather than open because the cursor is on item 2 or 3 when sound has to be flipped at item 0, and going there means pressing UP.

After the restore, the test asserts that both flags equal their starting values. It then calls BitUtil.init and asserts them again, so the record store, and not just memory, is back to what the next test expects. I am not dropping any existing assertion. The four checks after the first flip and after the first init stay as they are, and the restoring checks are added after them. The comment that says the first SELECT flips sound becomes stale once the helper does it, so it is rewritten to describe flipOptions.

A second options case checks that flipping sound alone leaves vibration untouched. It does this both in soundPlayer and in what BitUtil.init reads back. It flips sound, asserts !sound and an unchanged vibration, and resets only soundEnabled in memory. After init it asserts again, then flips sound back and asserts the original pair after another init. This guards against a save routine that writes vibration from the wrong source when only sound changes, which the existing test cannot see because it always changes both.

In the language test, the only change is the literal. tick(language == 0 ? 1024 : DOWN) becomes tick(language == 0 ? UP : DOWN), and the comment that explains 1024 as moving up now names UP. Behaviour is identical.

The scroll test already checks three things: one DOWN sets word 13 of the body to word 8 of the board, 30 DOWNs reach end, and 30 ups reach 0. It never checks that one up-step after a down-step goes back. I will add an UP straight after the first DOWN and expect 0, then a DOWN again before the loop of 30. Whether UP subtracts a line or clamps, from exactly one line down it must land on 0, because the existing comment says the offset stops at 0 going up. At the far end I add one UP and expect an offset of at least 0 and strictly less than end. That holds because end is asserted positive and the offset cannot pass 0. I avoid asserting end minus word 8, because end need not be a multiple of the line step and a clamped implementation could legitimately differ. The 30-tick up loop then uses UP instead of 1024. The comment describing the offset is rewritten to state both new expectations.

For ranks, the present test hardcodes the labels 11th, 12th, 13th and 21st inside the method. The loop opens item 4 and then item 0, checks that TextPrinter.textBuffer ends with '|', text 159, a space and the label, then presses BACK twice. I will turn the loop into assertRanks(String... ranks), keeping its body and the final reset to -1. The existing test then calls it with the same four labels, so the existing check is unchanged. A second test calls it with 1st, 2nd, 3rd, 4th, 10th, 22nd, 23rd and 24th. For example, rank 2 is parsed from "2nd" and stored in both CalendarGame.bestRank and BitUtil.counts[9], and the page text must then end in "|" plus text 159 plus " 2nd". Today nothing would catch a suffix rule that returns "th" for every rank except 21. The inline comment that names 11–13 and 21 becomes generic, since the helper now serves both lists.

I leave out ranks above 100 and the -1 case, because nothing here tells me how the game formats them, and a test must not guess. Everything else about test order stays as it is. Because the options test now restores its flags and the rank helper still ends by setting -1, any order JUnit picks starts each test with the options, language and best rank that the start-up produced. The class comment gains a sentence saying tests that change saved options put them back.

Finally, every new helper uses only calls the file already makes: tick, selected, menu, GameState.state, GameMain.soundPlayer's two flags and BitUtil.init. No imports change.

@@ -3,7 +3,9 @@
  * language change, statistics scrolling and rank suffixes. Menu state comes from
  * GameState.currentShorts: slot 61 points at the open menu's record, whose word 0 is the menu id
  * and word 2 the selected item. start() runs before every test and presses BACK until menu 0 is
- * open. Each test therefore starts on the main menu, whatever the last one left.
+ * open. Each test therefore starts on the main menu, whatever the last one left. Tests that change
+ * saved options put them back before they end, so the record store holds the options the next test
+ * started with.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 @RunWith(MidpRunner.class)
 public class MenuTest {
 
-   static final int DOWN = 4096, SELECT = 49184, BACK = 65536, YES = 32768;
+   static final int DOWN = 4096, UP = 1024, SELECT = 49184, BACK = 65536, YES = 32768;
 
    /**
     * From the MIDlet's start through loading, splash, intro and the sound prompt to the menu;
@@ -53,6 +55,31 @@
       return GameState.currentShorts[GameState.currentShorts[61] + 2];
    }
 
+   /**
+    * Moves the cursor of the open menu to the given item, pressing UP while it is below the item and
+    * DOWN while it is above, at most 20 times; the message tells which menu, item and state it stuck
+    * in.
+    */
+   static void moveTo(int item) {
+      for (int i = 0; selected() != item; i++) {
+         assertTrue("menu " + menu() + " item " + selected() + " state " + GameState.state, i < 20);
+         tick(selected() > item ? UP : DOWN);
+      }
+   }
+
+   /**
+    * In the options menu, flips sound with SELECT on item 0 and, if asked, vibration with its toggle
+    * at item 2 or 3, chosen by the vibration value at the moment of the flip.
+    */
+   static void flipOptions(boolean vibration) {
+      moveTo(0);
+      tick(SELECT);
+      if (vibration) {
+         moveTo(GameMain.soundPlayer.vibrateEnabled ? 2 : 3);
+         tick(SELECT);
+      }
+   }
+
    static void open(int item) {
       // Moves down at most 20 times; the message tells which menu, item and state the cursor stuck
       // in.
@@ -80,15 +107,35 @@
    }
 
    @Test
+   public void upReachesAnItemAboveTheCursor() {
+      assertEquals(0, menu());
+      moveTo(5);
+      assertEquals(5, selected());
+      moveTo(1);
+      assertEquals(1, selected());
+      tick(SELECT);
+      assertEquals(2, menu());
+   }
+
+   @Test
+   public void upUndoesDownInTheMainMenu() {
+      moveTo(0);
+      tick(DOWN);
+      assertEquals(1, selected());
+      tick(UP);
+      assertEquals(0, selected());
+      assertEquals(0, menu());
+   }
+
+   @Test
    public void optionsAreSavedAndReadBack() {
       open(5);
       assertEquals(6, menu());
       boolean sound = GameMain.soundPlayer.soundEnabled;
       boolean vibration = GameMain.soundPlayer.vibrateEnabled;
-      // The first SELECT flips sound; vibration's toggle is then opened at item 2 or 3, depending
+      // SELECT on item 0 flips sound; vibration's toggle is then opened at item 2 or 3, depending
       // on its current value.
-      tick(SELECT);
-      open(vibration ? 2 : 3);
+      flipOptions(true);
       assertEquals(!sound, GameMain.soundPlayer.soundEnabled);
       assertEquals(!vibration, GameMain.soundPlayer.vibrateEnabled);
       // Putting the old flags back in memory and then calling BitUtil.init shows that the flipped
@@ -98,6 +145,35 @@
       BitUtil.init();
       assertEquals(!sound, GameMain.soundPlayer.soundEnabled);
       assertEquals(!vibration, GameMain.soundPlayer.vibrateEnabled);
+      // Flipping both again brings back the old flags, in memory and in the record store, for the
+      // tests that follow.
+      flipOptions(true);
+      assertEquals(sound, GameMain.soundPlayer.soundEnabled);
+      assertEquals(vibration, GameMain.soundPlayer.vibrateEnabled);
+      BitUtil.init();
+      assertEquals(sound, GameMain.soundPlayer.soundEnabled);
+      assertEquals(vibration, GameMain.soundPlayer.vibrateEnabled);
+   }
+
+   @Test
+   public void flippingSoundLeavesVibrationAsSaved() {
+      open(5);
+      assertEquals(6, menu());
+      boolean sound = GameMain.soundPlayer.soundEnabled;
+      boolean vibration = GameMain.soundPlayer.vibrateEnabled;
+      flipOptions(false);
+      assertEquals(!sound, GameMain.soundPlayer.soundEnabled);
+      assertEquals(vibration, GameMain.soundPlayer.vibrateEnabled);
+      // Only sound is put back in memory; BitUtil.init must read the flipped sound and the
+      // unchanged vibration.
+      GameMain.soundPlayer.soundEnabled = sound;
+      BitUtil.init();
+      assertEquals(!sound, GameMain.soundPlayer.soundEnabled);
+      assertEquals(vibration, GameMain.soundPlayer.vibrateEnabled);
+      flipOptions(false);
+      BitUtil.init();
+      assertEquals(sound, GameMain.soundPlayer.soundEnabled);
+      assertEquals(vibration, GameMain.soundPlayer.vibrateEnabled);
    }
 
    @Test
@@ -118,9 +194,9 @@
       BitUtil.init();
       assertEquals(1 - language, GameMain.language);
       assertEquals(8, menu());
-      // Chooses the first language again, 1024 moving up to item 0 and DOWN on to item 1, so later
-      // tests see the texts they started with.
-      tick(language == 0 ? 1024 : DOWN);
+      // Chooses the first language again, UP moving to item 0 and DOWN on to item 1, so later tests
+      // see the texts they started with.
+      tick(language == 0 ? UP : DOWN);
       tick(SELECT);
       tick(0);
    }
@@ -148,28 +224,46 @@
          body += m[m[body + 4] & 0x1FFF];
       }
       // The furthest scroll is the board's word 7 minus the body's word 9. The body's word 13 is
-      // the offset: one DOWN sets it to the board's word 8, and it stops at end going down and at
-      // 0 going up.
+      // the offset: one DOWN sets it to the board's word 8 and one UP sets it back to 0; it stops at
+      // end going down and at 0 going up, and one UP from end moves it back without passing 0.
       int end = m[board + 7] - m[body + 9];
       assertTrue(end > 0);
+      tick(DOWN);
+      assertEquals(m[board + 8], m[body + 13]);
+      tick(UP);
+      assertEquals(0, m[body + 13]);
       tick(DOWN);
       assertEquals(m[board + 8], m[body + 13]);
       for (int i = 0; i < 30; i++) {
          tick(DOWN);
       }
       assertEquals(end, m[body + 13]);
+      tick(UP);
+      assertTrue(m[body + 13] >= 0 && m[body + 13] < end);
       for (int i = 0; i < 30; i++) {
-         tick(1024);
+         tick(UP);
       }
       assertEquals(0, m[body + 13]);
    }
 
    @Test
    public void theBestRankTakesThForElevenToThirteen() {
-      String[] ranks = {"11th", "12th", "13th", "21st"};
+      assertRanks("11th", "12th", "13th", "21st");
+   }
+
+   @Test
+   public void otherRanksTakeStNdRdOrTh() {
+      assertRanks("1st", "2nd", "3rd", "4th", "10th", "22nd", "23rd", "24th");
+   }
+
+   /**
+    * Opens the statistics page once for each expected label and checks that the best rank is shown
+    * with that label's suffix.
+    */
+   static void assertRanks(String... ranks) {
       for (int i = 0; i < ranks.length; i++) {
          // The rank is parsed from the expected label ("12th" gives 12) and set in both
-         // CalendarGame.bestRank and BitUtil.counts[9]; 11-13 must take "th" while 21 takes "st".
+         // CalendarGame.bestRank and BitUtil.counts[9]; the page must show it with the label's suffix.
          CalendarGame.bestRank = BitUtil.counts[9] = Integer.parseInt(ranks[i].substring(0, ranks[i].length() - 2));
          open(4);
          open(0);
